The margin flow list shows every amount as a bare "￥" figure in the same colour, so a deposit and a deduction look alike. The only way to tell them apart is to compare balances between rows. We want an option on the list adapter that marks income amounts with a leading "+" and the income colour, and outgoing amounts with a leading "-" and red. The option should be off by default so current screens look unchanged. When the option changes, the rows already on screen should redraw.

Today the amount column is filled from one of two fields chosen by the sign of `getInoutType()`. A positive value writes "￥" plus `NumberFormatUtil.formatTwoDecimals(getCin())` into `tvBaozhengjin`, and a negative value writes the same prefix plus the formatted `getCout()`. Either way the reader sees only a currency figure. The text colour is never touched, so every row keeps the layout's own colour. Income and outgoing only differ in which field the number came from, and that difference is lost once it is on screen.

The adapter already has a vocabulary for direction-like styling. The subject label uses `R.color.colorbill2pay` for GT1/GT4 and `R.color.colorred` for GT2. Those are the two colours I plan to reuse for the amount: the income colour for positive rows and red for negative rows. That keeps the look inside the existing palette instead of inventing new resources.

I want this as an opt-in switch on the adapter, not a change to the default rendering. The activity creates the adapter as `new MarginAdapter(this, list)` and sets a click listener. Nothing else configures it, so a plain boolean field that starts false leaves that screen exactly as it is. A setter turns the option on and off. If the value actually changes, the setter calls `notifyDataSetChanged()`, because every bound row's amount text depends on it. If the value is the same, it returns early so a redundant call does not redraw the whole list. A small getter goes with it so a caller can read the current state.

I considered encoding direction in a constructor argument instead. That would mean a second constructor, or changing the one the activity uses, and the activity's call must keep compiling and behaving the same. A setter fits the existing `setOnClick` pattern better and lets the option be flipped while the list is showing.

Recycling decides most of the details. A RecyclerView hands the same holder to different positions, so any state set in one bind survives into the next unless it is overwritten. If signed mode colours a row red and that holder is later bound to an income row, the income branch must set its own colour. If signed mode is then turned off, rows must go back to the layout's colour, not keep the last one they had. There is no colour resource in the adapter that stands for "the layout's own amount colour". So I capture `tvBaozhengjin.getTextColors()` once in the `ViewHolder` constructor, right after `ButterKnife.bind`. At that point nothing has called `setTextColor` yet, so the captured `ColorStateList` is exactly what the layout inflated. It lives in a final field on the holder, and the unsigned path restores it on every bind. That needs an import of `android.content.res.ColorStateList`.

The zero case needs a decision. Today, when `getInoutType()` is 0, neither branch runs and `tvBaozhengjin` keeps whatever text it already had. The existing comment says so. I leave that text behaviour alone, because changing it is not what this option is about. But with colours in play, such a row would also inherit a red or income colour from a previous bind, and would look signed when it is not. So the zero case gets an else branch that resets only the colour to the captured default. The comment above the block has to be rewritten to say this. Otherwise it would still claim the zero row is left completely untouched.

Inside each direction branch I build the plain "￥" string once, then either prefix "+" or "-" and set the matching colour, or set the plain string and restore the default colour. Building the string first avoids repeating the call to `formatTwoDecimals`. It also keeps the unsigned output identical to today's: "￥" followed by the formatted value, with nothing extra. I deliberately avoid a helper that takes the amount as a parameter. The declared type of `getCin()` and `getCout()` is not something I want to restate here, and concatenating the formatted result directly works whatever that type is.

The sign comes from `getInoutType()`, not from the amount itself. That matches how the code already decides which field to show. One thing still has to be checked against the data: whether `getCout()` is stored as a positive magnitude. The current display writes it after "￥" with no sign handling, which suggests it probably is. If it turned out to be negative, signed mode would print "-￥-30.00". A test with real server data for an outgoing row should confirm this.

Examples, assuming `formatTwoDecimals` pads to two places as its name suggests. Take a row with `inoutType` 1 and `cin` 12.5. Today it shows "￥12.50" in the layout colour. With the option off it still shows "￥12.50" in the layout colour. With the option on it shows "+￥12.50" in `colorbill2pay`. Take a row with `inoutType` -1 and `cout` 30. Today it shows "￥30.00". With the option on it shows "-￥30.00" in `colorred`. A row with `inoutType` 0 keeps its previous text in both modes, as today, but its colour goes back to the layout's.

The balance column, `tvShengyuBaozhengjin`, keeps its unsigned "￥" format. A balance is a state, not a movement, so a sign there would be misleading. The subject label styling, date formatting and click handling are left exactly as they are.

Tests should pin down several things. With the default off, bound text equals today's "￥" strings and the colour matches the inflated one. With the option on, positive and negative rows carry "+" and "-" with the two colours. A holder bound first to a negative row in signed mode, then rebound to a positive row with the option off, ends up with the plain text and the default colour. A zero row after a coloured row gets the default colour but keeps its earlier text. Calling the setter twice with the same value should not trigger a second full redraw.

The new field gets a short Javadoc saying it is false by default. The setter's Javadoc says what it turns on and that it redraws only when the value changes. The holder's new field also gets a one-line explanation, since its purpose, restoring a recycled row, is not obvious from its name alone.

@@ -8,6 +8,7 @@
 package net.velrotia.garageserviceapp.ui.keepaccounts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * without a null check.
      */
     OnItemClick onItemClick;
+    /**
+     * When true, amounts carry a "+" or "-" by direction and are coloured to match. False by
+     * default so rows look as before until setShowSignedAmount turns it on.
+     */
+    private boolean showSignedAmount;
 
     public MarginAdapter(Context context, List<MarginListVO.DataBean.RetListBean> list) {
         this.context = context;
@@ -78,11 +84,31 @@
             holder.tvJiaonabaozhengjin.setTextColor(context.getResources().getColor(R.color.color999));
         }
         // A positive inoutType shows the income field and a negative one shows the outgoing field.
-        // With zero, neither branch runs and tvBaozhengjin keeps whatever text it already had.
-        if (retListBean.getInoutType() > 0)
-            holder.tvBaozhengjin.setText("￥" + NumberFormatUtil.formatTwoDecimals(retListBean.getCin()));
-        else if (retListBean.getInoutType() < 0)
-            holder.tvBaozhengjin.setText("￥" + NumberFormatUtil.formatTwoDecimals(retListBean.getCout()));
+        // With signed amounts on, income gets a leading "+" in the income colour and outgoing a
+        // leading "-" in red; otherwise the amount keeps the layout's own text colour. With zero,
+        // neither amount branch runs and tvBaozhengjin keeps whatever text it already had, but its
+        // colour goes back to the layout's own so a recycled row does not look signed.
+        if (retListBean.getInoutType() > 0) {
+            String amount = "￥" + NumberFormatUtil.formatTwoDecimals(retListBean.getCin());
+            if (showSignedAmount) {
+                holder.tvBaozhengjin.setText("+" + amount);
+                holder.tvBaozhengjin.setTextColor(context.getResources().getColor(R.color.colorbill2pay));
+            } else {
+                holder.tvBaozhengjin.setText(amount);
+                holder.tvBaozhengjin.setTextColor(holder.defaultAmountColors);
+            }
+        } else if (retListBean.getInoutType() < 0) {
+            String amount = "￥" + NumberFormatUtil.formatTwoDecimals(retListBean.getCout());
+            if (showSignedAmount) {
+                holder.tvBaozhengjin.setText("-" + amount);
+                holder.tvBaozhengjin.setTextColor(context.getResources().getColor(R.color.colorred));
+            } else {
+                holder.tvBaozhengjin.setText(amount);
+                holder.tvBaozhengjin.setTextColor(holder.defaultAmountColors);
+            }
+        } else {
+            holder.tvBaozhengjin.setTextColor(holder.defaultAmountColors);
+        }
         // The balance after the entry is shown for every row, whatever the direction of the
         // amount.
         holder.tvShengyuBaozhengjin.setText("￥" + NumberFormatUtil.formatTwoDecimals(retListBean.getAfterSum()));
@@ -116,10 +142,16 @@
         TextView tvShengyuBaozhengjin;
         @BindView(R.id.lly_item)
         LinearLayout llyItem;
+        /**
+         * The amount view's text colours as inflated from the layout, kept so a recycled row can be
+         * put back to them when signed amounts are off.
+         */
+        final ColorStateList defaultAmountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAmountColors = tvBaozhengjin.getTextColors();
         }
     }
 
@@ -131,6 +163,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Turns signed amounts on or off. When on, income amounts get a leading "+" and the income
+     * colour, outgoing amounts a leading "-" and red. Off by default, which keeps the plain "￥"
+     * amount in the layout's own text colour. Redraws every row only when the value changes.
+     */
+    public void setShowSignedAmount(boolean showSignedAmount) {
+        if (this.showSignedAmount == showSignedAmount) {
+            return;
+        }
+        this.showSignedAmount = showSignedAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignedAmount() {
+        return showSignedAmount;
+    }
+
     public interface OnItemClick {
         void onItemClick(MarginListVO.DataBean.RetListBean retListBean);
     }
